The follow button in no-picture recommendation rows can mark the wrong row as followed. If the user taps follow and scrolls before the request finishes, the result changes whichever row now uses those views. A different account then looks followed, or a followed one shows its follow button again. The result should only change the row whose button was tapped. The tapped account's stored state must still be updated.

When tv_sub is tapped and a user is signed in, the click listener starts the SubData use case with the media open id and "subscribe". Both callbacks close over the `viewHolder` and `newsListBean` captured at bind time. onSuccess sets `newsListBean.setMediaIsSubscribe(1)` and then makes iv_dislike visible and hides tv_sub on that captured holder. onError shows the "关注失败" toast and does the reverse on the same holder. The request is asynchronous, but RecyclerView recycles holders. By the time a callback runs, the captured holder may have been rebound to a different NewsListBean. The callback then overwrites that row's follow state with the result for an account it does not show.

For example, the user taps follow on a row for account A, whose bean has mediaIsSubscribe 0, and scrolls on. The holder is rebound to a row for account B, also 0, so tv_sub is visible. When success arrives, the current code hides tv_sub and shows iv_dislike on B's row. B's bean still holds 0, so the screen is wrong until the next rebind corrects it. With the fix, A's bean still becomes 1, so A shows as followed when it is bound again. B's buttons are left alone because the holder no longer shows A's bean.

I record on the holder which bean it currently shows. I store it as a keyed tag on tv_sub, keyed by R.id.tv_sub, right after the visibility branch in onBindViewHolder. That branch runs on every bind, so the tag is always current. The callbacks compare that tag with the captured bean by identity before touching any view. I use a keyed tag rather than the plain view tag in case other code already uses the plain tag on these views.

I considered checking `viewHolder.getAdapterPosition()` against the bound position instead. Positions move when rows are inserted or removed, and a different row can land on the same index. Comparing the bean itself answers the real question: does this holder still show this row? I also considered a new field on RecommendSubscriptionViewHolder, but the tag keeps the fix next to the two places that need it.

The bean update in onSuccess stays unconditional, so the followed state survives recycling. The SmcicUtil calls and the failure toast also keep running in every case, since they describe the request and not the views. If the same bean is rebound to the same holder before the result arrives, the tag still matches and the views update as today. If the bean is bound to a different holder, that holder picks up the new state at its next bind. Tests should cover two cases. First, a success that arrives after rebinding to another bean leaves that row's tv_sub visible, yet still sets the original bean's mediaIsSubscribe to 1. Second, an error that arrives after rebinding leaves the new row's buttons as its own bean says.

@@ -121,6 +121,9 @@
             viewHolder.iv_dislike.setVisibility(View.VISIBLE);
             viewHolder.tv_sub.setVisibility(View.GONE);
         }
+        // Remember which row this holder now shows, so a follow request that finishes after the
+        // holder was recycled for another row leaves that other row's buttons alone.
+        viewHolder.tv_sub.setTag(R.id.tv_sub, newsListBean);
 
         //订阅媒体主页跳转
         viewHolder.ll_top.setOnClickListener(view ->{
@@ -165,10 +168,14 @@
                          //关注成功 添加统计
                         SmcicUtil.follow(ids,name,true);
                         // Writing 1 back into the bean keeps the followed state when this row is
-                        // bound again, since the visibility branch above reads that field.
+                        // bound again, since the visibility branch above reads that field. This
+                        // happens even if the holder now shows another row.
                         newsListBean.setMediaIsSubscribe(1);
-                        viewHolder.iv_dislike.setVisibility(View.VISIBLE);
-                        viewHolder.tv_sub.setVisibility(View.GONE);
+                        // The views are only touched while the holder still shows this bean.
+                        if (viewHolder.tv_sub.getTag(R.id.tv_sub) == newsListBean) {
+                            viewHolder.iv_dislike.setVisibility(View.VISIBLE);
+                            viewHolder.tv_sub.setVisibility(View.GONE);
+                        }
                     }
                     @Override
                     public void onError() {
@@ -176,9 +183,12 @@
                         SmcicUtil.follow(ids,name,false);
                         ToastUtil.showToast("关注失败");
                         // On failure the follow button is shown again and the bean is left as it
-                        // was, so the row still reads as not followed.
-                        viewHolder.iv_dislike.setVisibility(View.GONE);
-                        viewHolder.tv_sub.setVisibility(View.VISIBLE);
+                        // was, so the row still reads as not followed. A holder that was recycled
+                        // for another row keeps that row's own state.
+                        if (viewHolder.tv_sub.getTag(R.id.tv_sub) == newsListBean) {
+                            viewHolder.iv_dislike.setVisibility(View.GONE);
+                            viewHolder.tv_sub.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             } else {
